The rule for where a bowling frame begins is written out separately in the position lookup, the 10th-frame checks, the per-frame totals, the running total and the card marks. The strike and spare bonus rules are repeated in much the same way. A correction to one of them can easily miss the others, and the card, the totals and the end-of-game check would then disagree about the same rolls. Please have each of these rules stated once and used everywhere. Every public method must keep returning exactly what it returns today, for finished and unfinished games alike.

The scoring here is derived from a flat list of rolls, and I want to keep that. What bothers me is that the derivation is not shared. Five places walk the list with their own index: `position`, `frameStart`, `frameTotals`, `runningTotal` and `marks`. Each one advances by one roll after a 10 and by two otherwise, and each has its own way of stopping when the rolls run out. They agree today, but only because someone has kept them in step by hand.

The spare rule is scattered further. `over` tests `a == 10 || a + b == 10`, `freshRackNext` has its own variant with `a != 10`, `frameTotals` tests it once for ordinary frames and again for the 10th, and `runningTotal` and `marks` compare the sum with 10 as well. Nothing ties these together, so a reader has to check each one to be sure they mean the same thing.

This matters because the results are used side by side. The lane renderer draws the marks and the frame totals on one card, and the lane manager picks between `total` and `runningTotal` depending on whether the game is complete. If one walk drifted from the others, the same rolls would show inconsistent numbers.

The first thing I need is one answer to where each frame starts. `frameStart(int)` is close, but it handles one frame per call, and it can return an index past the end. With a single roll of 7, `frameStart(1)` gives 2 while `count` is 1, so `over` ends up subtracting to -1 for the later frames. That is harmless in `over`, because anything below 2 means not over, but it is a poor basis for shared code. I compute all ten starts in one pass and cap each at `count`. An unreached frame then starts exactly at `count`, and the number of balls thrown in a frame is never negative.

I could keep `frameStart` as it is and call it from every loop. That would repeat the walk for each frame, and every caller would still have to cope with the overshoot. I could also store the starts in a field and update them in `roll`, but the class comment explains that scores are derived rather than tracked through a state machine, and the constructor that rebuilds from saved rolls would need the same upkeep. A small array per call is cheap for a list of at most 21 rolls, so I stay with deriving.

The second shared rule is the bonus. Written out, a strike frame is worth its 10 plus the next two rolls, which is the sum of three consecutive rolls. A spare is 10 plus one more roll, again three consecutive rolls. An open frame is the sum of two. The 10th follows the same pattern: three balls when the fill is earned, two when it is not. So one helper, `scoringRolls`, returns 3 for a strike or spare and 2 for anything else, and the 10th no longer needs a scoring branch of its own.

That helper also settles whether a frame is ready to score. The old loop checks `i + 2 >= count` for strikes and spares and `i + 1 >= count` for open frames. Both say that the start plus the number of scoring rolls goes beyond `count`, which is the single test I use in `frameTotals`. The end of the game is the same question asked of the 10th frame, so `over` compares the balls thrown there with `scoringRolls`.

Take the rolls 10, 7, 2. Today `frameTotals` scores the first frame as 10 + 7 + 2 = 19, moves on by one roll, adds 9 for a total of 28, and stops because no rolls are left. In the new form the first three starts are 0, 1 and 3. The first frame needs three rolls and has them, giving 19. The second needs two and has them, giving 28. The third would need rolls up to index 4, so the loop stops and the remaining entries stay -1.

The unfinished case 10, 7 is the one that separates the two totals. `frameTotals` leaves every entry at -1, because the strike still lacks a bonus ball. `runningTotal` counts 10 + 7 for the strike and 7 again for the second frame, which is 24. For this to hold in the shared code, a roll that has not happened must count as 0, so the lookup `pins` returns 0 at or beyond `count`. The first frame then sums to 17, the second to 7, and the unreached frames add nothing.

That zero must not turn into a false spare. A first ball of 10 is a strike and never a spare, and `spareAt` requires the second ball to have been thrown. The opposite trap is 0 followed by 10, which is a spare even though one roll felled ten pins. `strikeAt` is asked about the first ball of the frame, sees 0, and the pair then counts as a spare. In a 10th frame of 0, 10 the game is therefore not over after two balls, and it is over after a third, exactly as the old comparison decides.

`runningTotal` keeps one distinction on purpose. For the 10th frame it currently adds every remaining roll rather than a fixed number. I keep that as a plain sum from the start of the frame, so a saved list with more rolls than a real game still gives the number it gives now. The first nine frames go through the shared frame score.

`freshRackNext` also keeps its exact answers, including the less obvious ones. After two balls in the 10th, a strike first means the rack is fresh only if the second ball was also a strike, and otherwise only a spare makes it fresh. An open pair gives false even though no further ball will come, and zero or three balls give true. I considered deriving this from a general rule that every second ball leads to a fresh rack, but that would change the answer for an open 10th, so I keep the per-ball cases and only share the strike and spare checks.

In `marks` I replace the frame walk and the ordinary-frame checks, and leave the 10th-frame layout alone. Its loop follows re-racks within the frame, which is a separate question from where frames begin, and it only needs a correct starting index. A strike in frames 1-9 still goes in the second slot, and a half-thrown frame still fills just the first.

No signature changes, and callers should see no difference. The tests should pin down values rather than structure: 10, 7 giving a running total of 24 with no completed frame, 10, 7, 2 giving 19 and 28, a 10th frame of 0, 10 that waits for its fill ball, and an open 10th that ends after two. Comparing `total` with `runningTotal` for several finished games would also be worthwhile, since those two now share their bonus arithmetic.

@@ -7,6 +7,9 @@
  *
  * <p>A game is at most 21 rolls: nine ordinary frames (strike = one roll,
  * otherwise two) plus the 10th frame's three.
+ *
+ * <p>{@code frameStarts} alone knows where a frame begins; every view of the
+ * game reads it instead of walking the rolls itself.
  */
 public final class BowlingScore {
     public static final int MAX_ROLLS = 21;
@@ -25,6 +28,20 @@
 
     public int rollCount() { return count; }
 
+    /** Pins felled by roll {@code i}, 0 if it is still to come. */
+    private int pins(int i) { return i < count ? rolls[i] : 0; }
+
+    /** Whether the frame starting at roll {@code i} opens with a strike. */
+    private boolean strikeAt(int i) { return pins(i) == 10; }
+
+    /**
+     * Whether the two balls from roll {@code i} make a spare. 0 then 10 is a
+     * spare; a lone first ball never is.
+     */
+    private boolean spareAt(int i) {
+        return !strikeAt(i) && i + 1 < count && rolls[i] + rolls[i + 1] == 10;
+    }
+
     /**
      * Record a roll, clamped to 0..10. Ignored once the game is over or the
      * roll list is full.
@@ -39,84 +56,67 @@
      * 1-9 a strike ends the frame after one roll.
      */
     public int[] position() {
-        int i = 0;
-        for (int f = 0; f < 10; f++) {
-            if (f == 9) return new int[] { 9, count - i };
-            if (i >= count) return new int[] { f, 0 };
-            if (rolls[i] == 10) { i += 1; continue; }
-            if (i + 1 >= count) return new int[] { f, 1 };
-            i += 2;
-        }
-        return new int[] { 9, count - i }; // unreachable
-    }
-
-    /** Index of the first roll of {@code frame}. */
-    private int frameStart(int frame) {
-        int i = 0;
-        for (int f = 0; f < frame; f++) {
-            if (i >= count) break;
-            i += rolls[i] == 10 ? 1 : 2;
-        }
-        return i;
+        int[] starts = frameStarts();
+        for (int f = 0; f < 9; f++) {
+            int thrown = count - starts[f];
+            if (thrown == 0 || thrown == 1 && !strikeAt(starts[f]))
+                return new int[] { f, thrown };
+        }
+        return new int[] { 9, count - starts[9] };
+    }
+
+    /**
+     * Index of the first roll of each frame. Frames not reached yet start at
+     * {@code count}, where the next roll will go.
+     */
+    private int[] frameStarts() {
+        int[] starts = new int[10];
+        for (int f = 1; f < 10; f++) {
+            int prev = starts[f - 1];
+            starts[f] = Math.min(count, prev + (strikeAt(prev) ? 1 : 2));
+        }
+        return starts;
     }
 
     public boolean over() {
-        int s = frameStart(9);
-        int n = count - s;
-        if (n < 2) return false;
-        int a = rolls[s], b = rolls[s + 1];
-        boolean fillEarned = a == 10 || a + b == 10;
-        return n >= (fillEarned ? 3 : 2);
+        int s = frameStarts()[9];
+        return count - s >= scoringRolls(s);
     }
 
     /** In frames 1-9 a second ball only happens off an open first ball. */
     public boolean freshRackNext() {
         int[] p = position();
         if (p[0] < 9) return p[1] == 0;
-        int s = frameStart(9);
-        int n = count - s;
-        if (n == 0) return true;
-        if (n == 1) return rolls[s] == 10;
-        if (n == 2) {
-            int a = rolls[s], b = rolls[s + 1];
-            return a == 10 && b == 10 || a != 10 && a + b == 10;
-        }
+        int s = frameStarts()[9];
+        if (p[1] == 1) return strikeAt(s);
+        if (p[1] == 2) return strikeAt(s) ? strikeAt(s + 1) : spareAt(s);
         return true;
+    }
+
+    /**
+     * How many rolls count towards the frame starting at roll {@code i}. A
+     * strike or spare is worth three in a row (its bonus, or the fill balls in
+     * the 10th), an open frame just its own two.
+     */
+    private int scoringRolls(int i) { return strikeAt(i) || spareAt(i) ? 3 : 2; }
+
+    /** Score of the frame starting at roll {@code i}, missing rolls as 0. */
+    private int frameScore(int i) {
+        int sum = pins(i) + pins(i + 1);
+        return scoringRolls(i) == 3 ? sum + pins(i + 2) : sum;
     }
 
     /** Per-frame cumulative score; -1 where rolls are still missing. */
     public int[] frameTotals() {
         int[] out = new int[10];
         java.util.Arrays.fill(out, -1);
-        int total = 0, i = 0;
+        int[] starts = frameStarts();
+        int total = 0;
         for (int f = 0; f < 10; f++) {
-            if (i >= count) break;
-            if (f == 9) {
-                int n = count - i, a = rolls[i];
-                boolean fill = a == 10;
-                if (n >= 2) {
-                    int b = rolls[i + 1];
-                    if (fill || a + b == 10) {
-                        if (n >= 3) { total += a + b + rolls[i + 2]; out[f] = total; }
-                    } else { total += a + b; out[f] = total; }
-                }
-                break;
-            }
-            if (rolls[i] == 10) {
-                if (i + 2 >= count) break;
-                total += 10 + rolls[i + 1] + rolls[i + 2];
-                out[f] = total;
-                i += 1;
-            } else {
-                if (i + 1 >= count) break;
-                int fr = rolls[i] + rolls[i + 1];
-                if (fr == 10) {
-                    if (i + 2 >= count) break;
-                    total += 10 + rolls[i + 2];
-                } else total += fr;
-                out[f] = total;
-                i += 2;
-            }
+            int s = starts[f];
+            if (s + scoringRolls(s) > count) break;
+            total += frameScore(s);
+            out[f] = total;
         }
         return out;
     }
@@ -136,25 +136,11 @@
      * down.
      */
     public int runningTotal() {
-        int total = 0, i = 0;
-        for (int f = 0; f < 10; f++) {
-            if (i >= count) break;
-            if (f == 9) {
-                while (i < count) total += rolls[i++];
-                break;
-            }
-            if (rolls[i] == 10) {
-                total += 10 + (i + 1 < count ? rolls[i + 1] : 0)
-                            + (i + 2 < count ? rolls[i + 2] : 0);
-                i += 1;
-            } else {
-                int b = i + 1 < count ? rolls[i + 1] : 0;
-                total += rolls[i] + b;
-                if (i + 1 < count && rolls[i] + b == 10)
-                    total += i + 2 < count ? rolls[i + 2] : 0;
-                i += 2;
-            }
-        }
+        int[] starts = frameStarts();
+        int total = 0;
+        for (int f = 0; f < 9; f++) total += frameScore(starts[f]);
+        // The 10th looks ahead to nothing: each of its rolls counts once.
+        for (int i = starts[9]; i < count; i++) total += rolls[i];
         return total;
     }
 
@@ -164,16 +150,16 @@
      */
     public String[][] marks() {
         String[][] out = new String[10][];
-        int i = 0;
+        int[] starts = frameStarts();
         for (int f = 0; f < 10; f++) {
+            int i = starts[f];
             if (f < 9) {
                 out[f] = new String[] { "", "" };
                 if (i >= count) continue;
-                if (rolls[i] == 10) { out[f][1] = "X"; i += 1; continue; }
+                if (strikeAt(i)) { out[f][1] = "X"; continue; }
                 out[f][0] = mark(rolls[i]);
                 if (i + 1 < count)
-                    out[f][1] = rolls[i] + rolls[i + 1] == 10 ? "/" : mark(rolls[i + 1]);
-                i += 2;
+                    out[f][1] = spareAt(i) ? "/" : mark(rolls[i + 1]);
             } else {
                 out[f] = new String[] { "", "", "" };
                 // Spare detection restarts whenever a strike or spare re-racks
